A product can gain child products but cannot lose them. There is no way to detach a child from its parent, from either end, and no way to look up a child product by name. Versions already support lookup by name and removal. Bring child products to the same level so that product hierarchies can be reorganised and queried without rebuilding them.

The class manages two owning collections. Versions get a full set of operations: add, lookup by name, iteration and removal. Child products only get addChildProduct and getChildProductIterator. On the child side, getParentProduct is read-only. Its comment says the parent is set only through the parent's addChildProduct or while reading. Once a product has been attached under a parent, the pairing between the parent's collection at LINK_CHILD_PRODUCT_INDEX and the child's slot at LINK_PARENT_PRODUCT_INDEX can never be undone through this API. To find a particular child, the caller has to walk the iterator and compare names.

I want to mirror what already exists instead of inventing a new mechanism. For the parent side, removeVersion delegates to removeNULink with the owning collection index and the back-reference index. removeChildProduct can do the same with LINK_CHILD_PRODUCT_INDEX and LINK_PARENT_PRODUCT_INDEX, so both ends are updated by the same helper that versions rely on. For lookup, getChildProduct(String) follows getVersion. It returns null while the collection slot is still null, and otherwise delegates to MIRCollection.get and casts to MIRProduct. For the child side, removeParentProduct follows removeDirectory exactly. It returns false when the parent slot is empty. Otherwise it removes this product from the parent's collection at LINK_CHILD_PRODUCT_INDEX before clearing its own slot, so both ends drop the link together. I considered a public setter for the parent, but attaching already works through addChildProduct, and a second attach path would duplicate addUNLink logic for no gain.

Some edge cases follow. Take a fresh product with no children. getChildProduct("a") returns null, and today there is nothing to call at all. After p.addChildProduct(c) where c is named "a", p.getChildProduct("a") gives c. Then p.removeChildProduct(c) makes getChildProductIterator no longer yield c, and c.getParentProduct() should probably be null, because removeNULink presumably clears the back reference the same way it does for versions. That still has to be checked against the helper. Calling c.removeParentProduct() on a product whose parent slot is null returns false and changes nothing, just like removeDirectory.

Nothing else in the class has to change. writeObject writes the child collection from the slot, so a detached child is no longer serialised under its former parent. That is the intended effect and leaves the stream format unchanged. The comment on getParentProduct still holds, because setting the parent still only happens through addChildProduct or reading. Existing callers such as the database association loader keep using addChildProduct unchanged.

A test should attach two named children. It should then check that getChildProduct returns the right one by name and null for an unknown name. It should detach one child from the parent side and the other from the child side, and assert that both the iterator and getParentProduct reflect the removal. A second removeParentProduct call should return false.

@@ -197,6 +197,23 @@
 		return (MIRProduct)links[LINK_PARENT_PRODUCT_INDEX];
 	}
 
+	/**
+	 * Remove the Parent Product previously added.
+	 */
+	public final boolean removeParentProduct() {
+		// With no parent set, nothing changes and false is returned.
+		if (links[LINK_PARENT_PRODUCT_INDEX] == null)
+			return false;
+
+		// The parent's child collection is updated before this slot is cleared, so both ends drop
+		// the link together.
+		MIRCollection tmp = ((MIRCollection)((MIRObject)links[LINK_PARENT_PRODUCT_INDEX]).links[LINK_CHILD_PRODUCT_INDEX]);
+		tmp.remove(this);
+		links[LINK_PARENT_PRODUCT_INDEX] = null;
+
+		return true;
+	}
+
 
 	/**
 	 *
@@ -291,6 +308,23 @@
 		if (links[LINK_CHILD_PRODUCT_INDEX] == null)
 			return new MIRNullIterator(null);
 		return ((MIRCollection)links[LINK_CHILD_PRODUCT_INDEX]).readOnlyIterator();
+	}
+
+	/**
+	 * Get a Child Product by name.
+	 */
+	public final MIRProduct getChildProduct(String name) {
+		if (links[LINK_CHILD_PRODUCT_INDEX] == null)
+			return null;
+		return (MIRProduct)((MIRCollection)links[LINK_CHILD_PRODUCT_INDEX]).get(name);
+	}
+
+	/**
+	 * Remove a Child Product from this.
+	 */
+	public final boolean removeChildProduct(MIRProduct p) {
+		return removeNULink(LINK_CHILD_PRODUCT_INDEX,
+			LINK_PARENT_PRODUCT_INDEX, p);
 	}
 
 
